The message detail screen shows a message's title, time and content, but there is no way to pass that message on. Users who want to forward a notice to someone else, or keep it in another app, have to retype it. Once a message has loaded successfully, the action bar should offer a share action that hands the message text to the system share sheet. It should not appear while the message is still loading, when the server returns an error, or when the device is offline. If no app on the device can receive shared text, the user should get a short notice instead.

Today the activity does one thing. In `onCreate` it checks the network and starts a worker thread that fetches "message-show/<id>". The handler then calls `initView`, which parses the JSON. When `code` is 0, it parses the nested `result` string as the message object and copies its `title`, `created_at` and `content` into three text views. On any other code it shows the server's `result` text in a toast. The only menu handling is in `onOptionsItemSelected`, which finishes the activity when the home arrow is tapped. Apart from the raw `jsonData` response string, nothing in the activity keeps the message text around after it has been written into the views, and no menu item exists that could act on it.

The gap is that the content is trapped on the screen. A share action is the natural fit for a screen whose whole job is to display one piece of text. It rests entirely on data this activity already has in hand at the moment `initView` succeeds.

The first thing to settle is where the shareable text lives. The views hold it, and I could read it back out of the TextViews when the user taps share. That ties the share format to whatever the views show, though, and it needs three `findViewById` calls at tap time. Instead I pull `title`, `created_at` and `content` into locals in the success branch. The locals feed both the text views and a new field, `shareText`, which is built as the title, a newline, the time, a blank line and the content. This also makes the success branch a little easier to read, because each JSON lookup happens once.

The second decision is when the action should be visible. The field is null until `initView` reaches the success branch, and I use exactly that as the visibility rule. `onCreateOptionsMenu` adds the item only when `shareText` is not null. Right after assigning it, `initView` calls `supportInvalidateOptionsMenu()`, so the action bar is rebuilt and the item appears. The `ActionBarActivity` base class provides that method. This covers the cases in the task without extra flags. In the offline branch of `onCreate`, the worker thread never starts, so `shareText` stays null. When the server answers with a non-zero code, only the toast path runs. When the JSON is malformed, the `JSONException` is caught and the assignment is never reached. In all three cases no share item is shown.

There is one subtle ordering point. If `getString("content")` throws after `title` has been read, the catch block swallows it. Because I build `shareText` only after all three values have been read and set, a partly parsed message never becomes shareable. The progress view is still hidden after the try/catch, exactly as now.

For the menu item itself I do not add a menu XML resource. The activity has no menu resource of its own today, and a single dynamic item is simpler with `menu.add`. The item id is a constant, `MENU_SHARE`, set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. The title is the plain string "分享", matching how this activity already writes user-facing Chinese strings inline for its toasts instead of using string resources. To place it in the action bar on older platform versions through the support library, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the support library the activity already builds on, so only the import is new. After adding the item, `onCreateOptionsMenu` returns the superclass result, so any default behaviour stays in place.

The tap is handled in `onOptionsItemSelected`, next to the existing home check, and delegates to a small private `shareMessage` method. The method builds an `ACTION_SEND` intent with type "text/plain" and puts `shareText` in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` titled "分享到", so the user picks the target each time rather than getting a silent default. Before starting it, the method checks `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, starting the chooser would be pointless, so it reuses the existing long toast with a short explanation instead. The home branch and the fallthrough to `super.onOptionsItemSelected` stay unchanged, so the back arrow behaves as before.

I considered also putting the title into `EXTRA_SUBJECT`. That would mean keeping a second field only for mail clients. The combined text already starts with the title, so I keep a single field.

Here is a concrete example. Suppose the server returns code 0 with a result holding title "系统通知", created_at "2015-03-01 10:00" and content "欢迎使用". Under the present lines, the three views are filled, the view is revealed, the progress is hidden and the menu has no items. Under the new lines, the same views are filled, the view is revealed and the progress is hidden. In addition, `shareText` becomes "系统通知\n2015-03-01 10:00\n\n欢迎使用", and the invalidated menu now shows the share action. Tapping it opens the chooser with that text.

For a second input, suppose the server returns a non-zero code with result "消息不存在". Both now and afterwards, the toast shows "消息不存在", the detail view stays hidden and the progress is hidden. Because `shareText` stays null, no share item appears.

The header comment describes the screen's behaviour, so I extend it with a sentence about the share action appearing only after a successful load. The new field also gets a doc comment explaining that null keeps the action out of the bar, because that rule is what `onCreateOptionsMenu` depends on.

No caller needs to change. `MyMessageActivity` still launches the screen with the same `message_id` extra, and the Robolectric test still builds and sets up the activity the same way. A useful test would build the activity with a stubbed successful response and, once the handler has run, check that the options menu contains an item with the share id. It would also check that selecting it starts an `ACTION_SEND` chooser whose inner intent carries the combined text. A second test would stub an error code and assert that no share item exists.

@@ -2,15 +2,19 @@
  * Shows one message, identified by the "message_id" extra, for the logged-in user. onCreate
  * fetches "message-show/<id>" with the app token as a query parameter on a worker thread. mHandler
  * then calls initView on the main thread, which fills the title, time and content and reveals the
- * view. The progress view is hidden whatever the outcome.
+ * view. The progress view is hidden whatever the outcome. Once a message has loaded successfully,
+ * a share action appears in the action bar that sends its title, time and content as plain text.
  */
 package com.valretor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	 */
 	private String jsonData;
 	private static final int DATA_LOAD_FINISH = 1;
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Plain text of the loaded message, set by initView on success. Null until then, which
+	 * keeps the share action out of the action bar.
+	 */
+	private String shareText;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,9 +80,15 @@
 			if (jsonObject.getInt("code") == 0) {
 				// "result" is a JSON string holding the message object.
 				JSONObject message = new JSONObject(jsonObject.getString("result"));
-				((TextView) findViewById(R.id.my_message_show_title_textView)).setText(message.getString("title"));
-				((TextView) findViewById(R.id.my_message_show_time_textView)).setText(message.getString("created_at"));
-				((TextView) findViewById(R.id.my_message_show_content_textView)).setText(message.getString("content"));
+				String title = message.getString("title");
+				String createdAt = message.getString("created_at");
+				String content = message.getString("content");
+				((TextView) findViewById(R.id.my_message_show_title_textView)).setText(title);
+				((TextView) findViewById(R.id.my_message_show_time_textView)).setText(createdAt);
+				((TextView) findViewById(R.id.my_message_show_content_textView)).setText(content);
+				// Only a fully parsed message becomes shareable.
+				shareText = title + "\n" + createdAt + "\n\n" + content;
+				supportInvalidateOptionsMenu();
 				// Revealed only on success, so an error leaves just the toast.
 				findViewById(R.id.my_message_show_view).setVisibility(View.VISIBLE);
 			} else {
@@ -98,11 +114,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (shareText != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SHARE) {
+			shareMessage();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} else {
+			toast.setText("没有可以分享的应用");
+			toast.show();
+		}
+	}
 }
